The chat send tests only cover the happy path: each one picks or records something and checks that it reaches the server and opens on tap. Nothing checks what happens when the user opens the photo, video or position picker and backs out without choosing. That is a very common path, and a stray empty message, or a crash on the missing result data, would go unnoticed. The existing tests also never confirm that one send adds exactly one row to the chat. Add coverage for cancelled choices, including that the chat still sends afterwards, and tighten the existing cases to one row per send.

The test class drives an open chat through four kinds of send: a recorded voice, a picked picture, a picked video and a chosen position. Each test creates an accepted order, opens the chat and produces the message. It then polls the server state until the last message of the conversation has the expected type (21, 22, 6 or 26). It waits for the newest adapter row to reach SENT, or for the position row to reach type 26, and finally taps the row to check that it plays or which activity it starts. The helper `pick` clicks a button, takes the intent started for result, and answers it with `RESULT_OK` and a file URI.

Every path ends in a successful choice. Nothing covers a user who opens the picture picker, the video picker or the position map and leaves without choosing. The chat's result handling then gets `RESULT_CANCELED` and, as a picker normally delivers it, no data intent. Two things can go wrong there, and no test would catch either. The chat might append a row or upload something for an empty result. Or it might read the data of a null intent and fail. These tests are the only place that exercises the chat's result handling end to end, so that is where the cancelled case belongs.

The existing checks have a second, smaller gap. They look at the newest row and the last server message, but never at how many rows a send adds. A send that appends the same message twice, for example once as the local SENDING row and again when the server answers, would still pass every assertion, because the newest row would still have the right type and status. The voice test already says in a comment that once the row is SENT the list holds no further rows. That is the exact property worth asserting, in every send test.

For the cancelled choices I want a small helper that mirrors `pick`. It clicks the button, takes the picker intent and hands back `RESULT_CANCELED` with a null result intent. The click-and-take-the-intent part is shared, so I factor it into a helper that returns the started-for-result intent. `pick` and the new cancel helper both use it. So does the position test, which today spells out the same two lines by hand for `rl_postion`. The position test keeps its comment about reusing the intent, because the returned intent is the same object as before.

A cancelled choice should produce nothing, and checking that nothing happened means deciding when to look. The server side offers only `last(order)` and the polling `sent`, and I cannot wait for a message that must never arrive. I rely on two things instead. First, the cancel helper drains the main looper after delivering the result, through the `Looper` shadow, so any row the chat would wrongly append on the main thread is in the adapter before the assertion. The voice test's comment shows the chat appends its row at once in SENDING state, before any upload. So a row count taken right after the cancel is a fair check that no send began. Second, after the cancel I send a voice through the recorder's finish callback and check three things: it adds exactly one row, it is the next message the server sees with type 21, and it reaches SENT. That shows the chat is still usable after the cancel, and it catches a cancelled pick that quietly left the chat in a broken state.

That follow-up is the same in all three cancel tests, so it becomes one helper that takes the row count from before the cancel. It records a three-byte file under a different name from the voice test's file, with a length of 2. It asserts the row count right after the callback and again once the row is SENT, checks that the server content carries `"LONG":"2"`, and checks that the newest row's message type is 21. The existing voice test shows that the length passed to `onFinishedRecord` shows up in the content as `"LONG":"3"` for 3. Using 2 ties this message to this particular send and not to some earlier voice.

Take an example. A chat opens with its existing history, say n rows. In the cancelled-picture test, `rows` gives n before the tap. After `RESULT_CANCELED` and a drained looper it must still give n. After the voice callback it gives n + 1 at once, the server's last message has type 21 and content containing `"LONG":"2"`, and once that row is SENT the count is still n + 1. If the chat appended a placeholder for the empty result, the first check would see n + 1 and fail. If it read the missing data intent, the test would fail inside `receiveResult`.

For the existing tests I record `rows(chat)` right after `acceptedChat`. `open` returns only once the history is shown, so that value is stable. In the voice test, right after `onFinishedRecord`, the count must be before + 1, next to the existing SENDING check. After SENT it must still be before + 1. The row index used for the tap is then taken from that count, which keeps the comment about the row index true. In the picture and video tests, after SENT I assert before + 1 rows and a newest row of type 22 and 6 respectively. These types match what the server is polled for, just as the position row's type 26 matches the server type 26. In the position test, after the row reaches type 26, I assert before + 1 rows and update the comment that describes what is checked there.

The taps that look up the last row now use `rows(chat) - 1` in place of the longer `chat.getMAdapter().getData().size() - 1`. It gives the same value and reads the same way as the new assertions.

An alternative is to assert on the server that the message count is unchanged after a cancel. The class has no way to count server messages. `last` may also have nothing to return for a conversation without history, and guessing at the state API is worse than the row count plus a follow-up send. Another option is to build `SendPostionMapViewActivity` and press back on it for the position cancel. But what that screen returns on back is its own business, and the chat's side of the contract is simply being given `RESULT_CANCELED`. So the position cancel uses the same helper as the two pickers.

Each new test gets its own phone number, continuing the sequence from 13900150105 to 13900150107, because the class comment promises that users and orders never overlap. The voice file in the follow-up gets its own name so it never shares a cache file with the voice test.

I add no dependencies beyond an `android.os.Looper` import. `shadowOf` from `Shadows` already accepts a looper, and everything else the new lines call is already used in the class or added here: adapter data, `onFinishedRecord`, `sent`, `newest`, `getMsgType` and `receiveResult`.

None of the existing assertions is loosened. The content checks, SENT waits, activity class checks, the address comparison and the `lat` prefix check all stay as they are. The new assertions only add the one-row-per-send property and the type of the newest row. The tests should pin down three things: a cancelled picture, video or position choice adds no row and does not crash the chat; the chat still sends a voice correctly afterwards; and every successful send adds exactly one row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -93,21 +94,60 @@
         return chat.getMAdapter().getData().get(chat.getMAdapter().getData().size() - 1);
     }
 
+    /** Number of rows the chat's adapter holds right now. */
+    private static int rows(ChatActivity chat) {
+        return chat.getMAdapter().getData().size();
+    }
+
+    /** Taps the button and returns the intent it started for result, i.e. the picker it opened. */
+    private static Intent tap(ChatActivity chat, int button) {
+        chat.findViewById(button).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks the file in the picker the tap opened and hands it back to the chat. */
     private static void pick(ChatActivity chat, int button, File file) {
-        chat.findViewById(button).performClick();
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent picker = tap(chat, button);
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Backs out of the picker the tap opened: the chat gets RESULT_CANCELED and no data, as it
+     * does when the user leaves a picker without choosing. The main looper is drained so any row
+     * the chat would wrongly append is already in the adapter when this returns.
+     */
+    private static void cancel(ChatActivity chat, int button) {
+        Intent picker = tap(chat, button);
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * After a cancelled choice the chat must still send: a voice recorded with a length of 2 is
+     * the only new row, the next message the server receives, and reaches SENT. before is the row
+     * count taken before the cancel.
+     */
+    private static void stillSends(ChatActivity chat, int before) throws IOException {
+        chat.onFinishedRecord(file(chat, "after.aac", new byte[]{4, 5, 6}), 2);
+        assertEquals(before + 1, rows(chat));
+        String content = String.valueOf(sent(chat, 21).get("content"));
+        assertTrue(content, content.contains("\"LONG\":\"2\""));
+        AppServer.idleUntil(() -> newest(chat).getSentStatus() == MsgSendStatus.Companion.getSENT());
+        assertEquals(before + 1, rows(chat));
+        assertEquals(21, newest(chat).getMsgType());
     }
 
     @Test
     public void aRecordedVoiceIsUploadedSentAndPlaysOnTap() throws IOException {
         ChatActivity chat = acceptedChat("13900150101");
+        int before = rows(chat);
         File voice = file(chat, "voice.aac", new byte[]{1, 2, 3});
         // Calls the recorder's finish callback directly with the file and a length of 3, with no
         // button press.
         chat.onFinishedRecord(voice, 3);
-        // The row is appended at once in SENDING state, before any upload completes.
+        // The row is appended at once in SENDING state, before any upload completes, and it is
+        // the only row the send adds.
+        assertEquals(before + 1, rows(chat));
         assertEquals(MsgSendStatus.Companion.getSENDING(), newest(chat).getSentStatus());
         String content = String.valueOf(sent(chat, 21).get("content"));
         // The content sent to the server must point at an uploaded path under files/ and carry the
@@ -118,7 +158,9 @@
         // registered with a 3000 ms duration and no preparation delay before the tap.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chat, Uri.parse(newest(chat).getUrl())),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-        int row = chat.getMAdapter().getData().size() - 1;
+        // The send still accounts for exactly one row once it is SENT.
+        assertEquals(before + 1, rows(chat));
+        int row = rows(chat) - 1;
         // The row index is taken after SENT, when the list holds no further rows, so it points at
         // the voice message.
         chat.getMAdapter().getViewByPosition(row, R.id.chat_item_layout_content).performClick();
@@ -130,12 +172,16 @@
     @Test
     public void aPickedPictureIsSentAndOpensBig() throws IOException {
         ChatActivity chat = acceptedChat("13900150102");
+        int before = rows(chat);
         pick(chat, R.id.rlPhoto, file(chat, "photo.png", png()));
         assertTrue(String.valueOf(sent(chat, 22).get("content")).contains("files/"));
         AppServer.idleUntil(() -> newest(chat).getSentStatus() == MsgSendStatus.Companion.getSENT());
+        // The pick added exactly one row, and it is the picture.
+        assertEquals(before + 1, rows(chat));
+        assertEquals(22, newest(chat).getMsgType());
         // Tapping the picture of the last row must start the big-picture preview.
         // getNextStartedActivity() returns the most recent start not yet consumed.
-        chat.getMAdapter().getViewByPosition(chat.getMAdapter().getData().size() - 1, R.id.bivPic).performClick();
+        chat.getMAdapter().getViewByPosition(rows(chat) - 1, R.id.bivPic).performClick();
         Intent big = shadowOf(chat).getNextStartedActivity();
         assertEquals(PreviewImageAndVideoActivity.class.getName(), big.getComponent().getClassName());
     }
@@ -143,13 +189,17 @@
     @Test
     public void aPickedVideoIsSentAndPlays() throws IOException {
         ChatActivity chat = acceptedChat("13900150103");
+        int before = rows(chat);
         // Four bytes, not a playable clip. The test only checks that the upload lands under files/
         // and that a tap starts VideoActivity.
         pick(chat, R.id.rlVideo, file(chat, "clip.mp4", new byte[]{0, 0, 0, 24}));
         String content = String.valueOf(sent(chat, 6).get("content"));
         assertTrue(content, content.contains("files/"));
         AppServer.idleUntil(() -> newest(chat).getSentStatus() == MsgSendStatus.Companion.getSENT());
-        chat.getMAdapter().getViewByPosition(chat.getMAdapter().getData().size() - 1, R.id.bivVideo).performClick();
+        // The pick added exactly one row, and it is the video.
+        assertEquals(before + 1, rows(chat));
+        assertEquals(6, newest(chat).getMsgType());
+        chat.getMAdapter().getViewByPosition(rows(chat) - 1, R.id.bivVideo).performClick();
         Intent play = shadowOf(chat).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
     }
@@ -157,10 +207,10 @@
     @Test
     public void aChosenPositionIsSentWithItsAddressAndOpensOnTap() {
         ChatActivity chat = acceptedChat("13900150104");
+        int before = rows(chat);
         // The position button starts SendPostionMapViewActivity for result. The same intent is
         // reused to build that screen and later to relay its answer.
-        chat.findViewById(R.id.rl_postion).performClick();
-        Intent choose = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent choose = tap(chat, R.id.rl_postion);
         assertEquals(SendPostionMapViewActivity.class.getName(), choose.getComponent().getClassName());
         SendPostionMapViewActivity map = Robolectric.buildActivity(SendPostionMapViewActivity.class, choose).setup().get();
         android.widget.TextView address = map.findViewById(R.id.point_address);
@@ -176,14 +226,46 @@
         // The sent content must contain both the displayed address and 113.97, so the text and the
         // coordinates travel together.
         assertTrue(content, content.contains(address.getText().toString()) && content.contains("113.97"));
-        // This waits on the row's type instead of SENT, then checks that the row shows the same
-        // address text.
+        // This waits on the row's type instead of SENT, then checks that it is the only new row
+        // and shows the same address text.
         AppServer.idleUntil(() -> newest(chat).getMsgType() == 26);
+        assertEquals(before + 1, rows(chat));
         assertEquals(address.getText().toString(), newest(chat).getShowText());
-        chat.getMAdapter().getViewByPosition(chat.getMAdapter().getData().size() - 1, R.id.postion_image).performClick();
+        chat.getMAdapter().getViewByPosition(rows(chat) - 1, R.id.postion_image).performClick();
         Intent position = shadowOf(chat).getNextStartedActivity();
         assertEquals(PosActivity.class.getName(), position.getComponent().getClassName());
         // The intent the tap starts must carry a lat extra as a string starting with 34.7.
         assertTrue(position.getStringExtra("lat").startsWith("34.7"));
     }
+
+    @Test
+    public void aCancelledPicturePickSendsNothing() throws IOException {
+        ChatActivity chat = acceptedChat("13900150105");
+        int before = rows(chat);
+        cancel(chat, R.id.rlPhoto);
+        // Leaving the picker without a choice must neither crash the chat nor add a row.
+        assertEquals(before, rows(chat));
+        stillSends(chat, before);
+    }
+
+    @Test
+    public void aCancelledVideoPickSendsNothing() throws IOException {
+        ChatActivity chat = acceptedChat("13900150106");
+        int before = rows(chat);
+        cancel(chat, R.id.rlVideo);
+        // Leaving the picker without a choice must neither crash the chat nor add a row.
+        assertEquals(before, rows(chat));
+        stillSends(chat, before);
+    }
+
+    @Test
+    public void aCancelledPositionChoiceSendsNothing() throws IOException {
+        ChatActivity chat = acceptedChat("13900150107");
+        int before = rows(chat);
+        // The map screen answers RESULT_CANCELED with no data, as when it is left without
+        // confirming.
+        cancel(chat, R.id.rl_postion);
+        assertEquals(before, rows(chat));
+        stillSends(chat, before);
+    }
 }
